The shared wishlist screen shows a list that belongs to someone else, yet its bottom bar always carries the signed-in user's own badge counts once that user is verified. The wishlist count is easily read as the size of the shared list. Whoever sets up this screen should be able to have it show no badge counts. Without that choice, the screen must behave as it does today.

The bottom bar collects `viewState` and passes `cartItemsCount`, `wishlistCount` and `activeOrdersCount` to `DefaultBottomBar`. The only thing that decides whether counts appear is `showCount = !state.userNotVerified`. `wishlistCount` is probably the viewer's own number, since it sits beside their cart and active orders. On this screen the wishlist tab is also the selected one, so a badge of 3 above somebody else's ten items invites the wrong reading. The factory takes no constructor arguments, so there is nowhere to ask for anything else.

I want the choice on the factory's constructor, because showing badges is a decision about how the screen is set up, not something that changes while it is open. A flag in the view model's state would mix presentation setup with data and would touch another class. `DefaultBottomBar` already accepts `showCount`, so combining the new setting with the verification check is enough. Hiding only the wishlist badge would be narrower, but the present call offers a single switch for all counts. Passing zero for one of them would depend on how the bar draws a zero, which still has to be checked. Hiding all three is the honest use of what the call supports.

The setting can only take badges away. If it could also force them on, an unverified user would see counts that are hidden from them now, so the rule is that both conditions must hold. With `showBadgeCounts` left at its default and `userNotVerified` false, `showCount` is true under the present expression and true under the new one. With `userNotVerified` true, both give false. The difference appears only when the factory is created with `showBadgeCounts = false`: for a verified user the present line gives true, while the new rule gives false. The counts themselves are still passed to the bar, and the selected tab stays `MainTab.WISHLIST`.

The dependency injection module creates this factory with no arguments, so the parameter needs a default of true. That call then compiles unchanged and gets the same screen. Because every constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so a caller that relies on one is still served. The file's opening comment says that the bottom bar mirrors counts from the state, which is incomplete once they can be turned off, so it needs a sentence about that. The comment above the bar call needs the second reason for hiding as well.

I put the rule in a small internal function, `shouldShowBadgeCounts`, so that a test can cover it without composing the bar or building a view model. The test should pin down all four combinations of the setting and the verification flag, with true expected only for an enabled setting and a verified user. It should also create the factory without arguments, so that a later change of the default does not go unnoticed.

@@ -3,7 +3,8 @@
  * WishlistIdDestination. It scopes one SharedWishlistViewModel to the screen's back stack entry
  * and hands that same instance to the app bar, the bottom bar and the content. The app bar shows a
  * translated title with back navigation, and the bottom bar mirrors counts from the view model's
- * state with the wishlist tab selected.
+ * state with the wishlist tab selected. The badge counts can be turned off when the factory is
+ * created, because they describe the viewer and not the shared list.
  */
 package com.zallevex.belnelio.wishlist.presentation.navgraph
 
@@ -29,7 +30,13 @@
 import navigation2.Navigator
 import kotlin.reflect.KClass
 
-public class SharedWishlistNavGraphComposableFactory : BaseNavComposableFactory<SharedWishlistViewModel>() {
+/**
+ * @param showBadgeCounts whether the bottom bar may show its badge counts. Passing false hides all
+ * of them; passing true still leaves them hidden while the user is not verified.
+ */
+public class SharedWishlistNavGraphComposableFactory(
+    private val showBadgeCounts: Boolean = true
+) : BaseNavComposableFactory<SharedWishlistViewModel>() {
 
     override val viewModelClass: KClass<SharedWishlistViewModel>
         get() = SharedWishlistViewModel::class
@@ -67,16 +74,21 @@
         // The state is collected with lifecycle awareness, so the bar recomposes on new state only
         // while the lifecycle is at least started.
         val state by viewModel.viewState.collectAsStateWithLifecycle()
-        // Badge counts are hidden while the user is not verified, and the profile badge shows
-        // active orders rather than a profile-specific number.
+        // Badge counts are hidden while the user is not verified or when the factory was created
+        // without them. The profile badge shows active orders rather than a profile-specific number.
         DefaultBottomBar(
             cartCount = state.cartItemsCount,
             wishlistCount = state.wishlistCount,
-            showCount = !state.userNotVerified,
+            showCount = shouldShowBadgeCounts(state.userNotVerified),
             profileCount = state.activeOrdersCount,
             navigator = navigator,
             selectedTab = MainTab.WISHLIST
         )
+    }
+
+    // The setting can only hide the counts; it never reveals them to an unverified user.
+    internal fun shouldShowBadgeCounts(userNotVerified: Boolean): Boolean {
+        return showBadgeCounts && !userNotVerified
     }
 
     @Composable
